The list tool promises one outstanding page request at a time, but any gesture refused while a page is loading reopens the way for the next one. A second request can then go out, and the first answer is taken for the wrong page, so the list can be replaced or extended with the wrong items.

A refused gesture should stop the animations and nothing more. A refresh refused during a load-more should be carried out once that load-more is reported. A screen that never reports an outcome must be able to load again after 30 seconds.

The tool has one guard against overlapping requests, the `ready` flag. `refresh` and `loadMore` set it to false before they call `onPageLoad`, and `finishRefreshing` sets it back to true. The intent is that nothing new goes out until the caller has reported what happened to the current page.

The cause of the trouble is that `finishRefreshing` has two meanings. Callers reach it when a load has an outcome, and there reopening `ready` is right. But `refresh`, `loadMore`, `postRefresh` and `postLoadMore` also call it when they refuse a gesture, and there they only want the layout's spinner to stop. The refusal therefore sets `ready` to true while the earlier request is still running, so the guard holds against exactly one gesture.

Take `firstPage` 1 and `currentPage` 2. A load-more sets `requestPage` to 3, calls `onPageLoad(3)` and leaves `ready` false. The user pulls to refresh while page 3 is slow: `postRefresh` refuses, but `ready` is now true. The next pull is accepted, and 100 ms later `requestPage` is 1 and `onPageLoad(1)` is called. When page 3 finally arrives, `setPageData` compares `requestPage` with `firstPage`, finds 1 and 1, sets `currentPage` to 1 and hands the items of page 3 to `setNewData`.

The opposite order fails too. With a refresh for page 1 outstanding and `currentPage` at 2, the first load-more is refused and reopens the flag, and the second one sets `requestPage` to 3. The answer for page 1 is then treated as a later page, so its items are appended to a list that probably holds them already. Two posts within 100 ms need no further gesture to reopen the flag: both messages are queued, the first starts a request, and the second reopens `ready` behind it.

The first step is to separate the two meanings. A private `stopAnimations` makes the two layout calls, and `finishRefreshing` calls it and then reopens `ready`. The refusal path uses only `stopAnimations`. `finishRefreshing` keeps its name and its role for callers, because they probably use it directly when a request fails.

I also considered passing the page number back with the result, so that `setPageData` could detect a stale answer. `setPageData(totalPage, data)` has no such argument, and `totalPage` cannot stand in for it: the album details screen passes 0 there. Every screen would have to change before that check helped anyone. Keeping one request outstanding makes `requestPage` the right page for the answer without touching any caller.

Once refusals really hold, a pull during a slow load-more would have no effect at all, and the user would have to notice and pull again. Today the second pull works, even though it works unsafely. So I record the refused refresh in `refreshQueued`, and `finishRefreshing` posts it when the load-more has its outcome. In the first example, page 3 is appended as page 3 if it holds items, and about 100 ms later `onPageLoad(1)` is called.

Only that combination is worth remembering. A refresh refused behind another refresh would fetch the same first page again, so it is dropped. A load-more refused behind a refresh is also dropped, because the refresh is about to replace the list and the user can scroll to the end of the new one. To tell these cases apart I need to know what is outstanding, so `pendingWhat` keeps the message code of the request that was sent.

The queued refresh has to go through the handler and must not call `refresh` directly. `setEmptyState` still reads `requestPage` after it has called `finishRefreshing`, and a synchronous refresh would already have set that field to `firstPage`. Going through `postRefresh` keeps the usual 100 ms delay, so the caller finishes handling the old outcome first. If a load-more starts within that delay, the refresh message finds it outstanding and is queued again, so it is not lost.

The stricter guard has one cost. The accidental reopening also rescues a screen that never reports an outcome, for instance because an error branch forgets to. With refusals that hold, such a screen would stay blocked for good. I therefore store `requestTime` and let `isBusy` treat a request as abandoned once `REQUEST_TIMEOUT_MS`, 30,000 ms, has passed. At 29,999 ms a new gesture is still refused; at 30,000 ms it goes through. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

That limit is a compromise. An answer that arrives after 30 seconds, when a newer request has already been sent, can still be taken for the wrong page, as it can today after a single refused gesture. Closing that gap would need the page number in the result. The value should be longer than the network timeouts the screens use, which still has to be checked.

Release needs some care, because it leaves `ready` false with no request running. If only the elapsed time counted, a post made long after release would pass the guard, find no handler and leave the spinner turning. `isBusy` therefore stays true for an inactive tool whose `ready` is false, and such a post still stops the animations. A queued refresh cannot escape after release either, because `handler` is null and the send does nothing.

With these rules in place, the four near-identical guard blocks shrink. `postRefresh` and `postLoadMore` both go through `postRequest`, and `refresh` and `loadMore` both start through `startRequest`, which sets the flag, the code, the time and the page before it calls the listener. That order matters when a listener answers synchronously inside `onPageLoad`, because `finishRefreshing` then has the last word on `ready`. The check stays in both the post and the delivery, since two posts within 100 ms can both pass the first one.

A test should use a recording listener and a controllable main looper. It should pin down that with `firstPage` 1 and `currentPage` 2, a load-more followed by two pulls yields only `onPageLoad(3)` until the outcome is reported, and then exactly one `onPageLoad(1)`. It should also check that two quick `postRefresh` calls give one request, that load-mores during a refresh give none, and that a gesture is accepted 30 seconds after an unanswered request. Finally, a refused gesture should still call both finish methods on the layout.

@@ -4,14 +4,17 @@
  * main-looper Handler delivers it 100 ms later, the tool records the requested page and asks the
  * PageLoadListener to fetch it. The caller then reports the outcome through setPageData or
  * setEmptyState, which replace or append data, stop the layout's animations and reopen the ready
- * flag. The ready flag lets only one request be outstanding at a time, and release stops further
- * dispatching.
+ * flag. The ready flag lets only one request be outstanding at a time: a gesture refused meanwhile
+ * leaves it closed, and a refresh refused behind a load-more is posted again once the load-more has
+ * an outcome. A request left unanswered for too long no longer blocks new ones, and release stops
+ * further dispatching.
  */
 package com.belvelio.sasa.watch.business.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -28,6 +31,12 @@
 class CommonListAdapterTool<T>(refreshLayout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, BaseViewHolder>?, havePlaceHolder: Boolean) {
     companion object {
         private const val TAG = "CommonListAdapterTool"
+
+        /**
+         * After this time a request without an outcome counts as abandoned, so a caller that never
+         * reports one does not block the list for good.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -56,6 +65,17 @@
      */
     private var active = true
     private var ready = true
+    /**
+     * Describe the outstanding request while ready is false: pendingWhat is the message code it
+     * came from, requestTime the elapsedRealtime at which it was sent.
+     */
+    private var pendingWhat = 0
+    private var requestTime = 0L
+    /**
+     * True when a refresh was refused because of an outstanding load-more; finishRefreshing posts
+     * it again.
+     */
+    private var refreshQueued = false
     /**
      * Shown by bindPlaceholder whenever it is given no text of its own.
      */
@@ -110,11 +130,24 @@
      * 停止刷新
      */
     fun finishRefreshing() {
-        // Both animations are stopped because the caller may not know which gesture started the
-        // load; this is also the only place ready is set back to true.
+        // Called when a load has an outcome, so this is the only place ready is set back to true;
+        // a refused gesture uses stopAnimations instead.
+        stopAnimations()
+        ready = true
+        // The queued refresh goes through the handler, because setEmptyState still reads
+        // requestPage after this call.
+        if (refreshQueued) {
+            refreshQueued = false
+            postRefresh()
+        }
+    }
+
+    /**
+     * Both animations are stopped because the caller may not know which gesture started the load.
+     */
+    private fun stopAnimations() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        ready = true
     }
 
     /**
@@ -128,56 +161,82 @@
      * 刷新
      */
     private fun refresh() {
-        // While a request is pending, a new one is not queued; the layout's spinner is just
-        // stopped so it does not hang.
-        if (!ready) {
-            finishRefreshing()
-            return
-        }
-        ready = false
-        requestPage = firstPage
-        listener?.onPageLoad(requestPage)
+        if (isBusy()) {
+            refuseRequest(refreshWhat)
+            return
+        }
+        // This request also serves a refresh still queued behind an abandoned load-more.
+        refreshQueued = false
+        startRequest(refreshWhat, firstPage)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        if (!ready) {
-            finishRefreshing()
-            return
-        }
-        ready = false
+        if (isBusy()) {
+            refuseRequest(loadMoreWhat)
+            return
+        }
         // Example: with currentPage 2 this requests page 3; currentPage only advances when
         // setPageData gets a non-empty page, so an empty result makes the next load-more ask for 3
         // again.
-        requestPage = currentPage + 1
-        listener?.onPageLoad(requestPage)
+        startRequest(loadMoreWhat, currentPage + 1)
+    }
+
+    /**
+     * Records the request before asking the listener, which may answer synchronously.
+     */
+    private fun startRequest(what: Int, page: Int) {
+        ready = false
+        pendingWhat = what
+        requestTime = SystemClock.elapsedRealtime()
+        requestPage = page
+        listener?.onPageLoad(page)
+    }
+
+    /**
+     * True while a request awaits its outcome and has not timed out. Release also leaves ready
+     * false, and then no timeout applies.
+     */
+    private fun isBusy(): Boolean {
+        if (ready) return false
+        return !active || SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Stops the layout's spinner so it does not hang, and leaves the outstanding request alone.
+     * Only a refresh behind a load-more is remembered; anything behind a refresh is dropped.
+     */
+    private fun refuseRequest(what: Int) {
+        stopAnimations()
+        if (what == refreshWhat && pendingWhat == loadMoreWhat) {
+            refreshQueued = true
+        }
     }
 
     /**
      * 下拉刷新
      */
     fun postRefresh() {
-        if (!ready) {
-            finishRefreshing()
-            return
-        }
-        // ready is checked here and again when the message arrives, because only refresh and
-        // loadMore clear it; two posts within 100 ms both queue, and the second just finishes
-        // refreshing.
-        handler?.sendEmptyMessageDelayed(refreshWhat, 100)
+        postRequest(refreshWhat)
     }
 
     /**
      * 加载更多
      */
     fun postLoadMore() {
-        if (!ready) {
-            finishRefreshing()
-            return
-        }
-        handler?.sendEmptyMessageDelayed(loadMoreWhat, 100)
+        postRequest(loadMoreWhat)
+    }
+
+    private fun postRequest(what: Int) {
+        // Checked here and again when the message arrives, because only startRequest clears ready;
+        // two posts within 100 ms both queue, and the second is refused on arrival.
+        if (isBusy()) {
+            refuseRequest(what)
+            return
+        }
+        handler?.sendEmptyMessageDelayed(what, 100)
     }
 
     /**
@@ -211,7 +270,8 @@
         }
 
         // A result for the first page replaces the list, even with null or empty data; a later
-        // page is appended only when it holds items.
+        // page is appended only when it holds items. requestPage names the page being answered,
+        // because no newer request goes out before this one is reported or times out.
         if (requestPage == firstPage) {
             currentPage = firstPage
             adapter?.setNewData(data)
